The resource test only checks one direction: each R id must resolve to its own name. Lookups by name go unchecked except for the unknown-name case. IconPackTest's checks depend on name lookups, so every R entry should also be found from its name, in both accepted name forms.

Today `everyIdOfRNamesItsOwnResource` walks every field of every nested R class. It builds the full name, for example "minimal.devapps.iconpack:drawable/chrome" for `R.drawable.chrome`. It then asserts that `res.getResourceName` of the field's value returns that name. That proves id → name. The opposite lookup, `getIdentifier`, is exercised only by `aNameThatRLacksIsNotFound`, and only for a missing drawable. That method's own comment says IconPackTest's checks lean on `getIdentifier`. A resource table where the name lookup fails or returns a different id would still pass this suite as long as the reverse mapping held.

The loop already has everything needed to test the other direction: the field name, the nested class's simple name, and the full name string. So I extend the loop rather than write a second loop or pick a few sample resources. I read the field value once into a local `id` and keep the existing name assertion on it. Then I assert that `getIdentifier(field.getName(), type.getSimpleName(), "minimal.devapps.iconpack")` and `getIdentifier(name, null, null)` both equal `id`. The second call covers the form where the whole "package:type/entry" string is passed and type and package are null. I pass `name` as the message so a failure points at the resource. The count of 773 is untouched, because each field is still counted once.

For `R.drawable.chrome`, the loop today only checks that its id names "minimal.devapps.iconpack:drawable/chrome". Now the loop also requires `getIdentifier("chrome", "drawable", "minimal.devapps.iconpack")` and `getIdentifier("minimal.devapps.iconpack:drawable/chrome", null, null)` to return that same id. The same applies to entries like `R.font.regular` or `R.xml.appfilter`.

For symmetry, `aNameThatRLacksIsNotFound` gains the full-name form of its unknown case. `getIdentifier("minimal.devapps.iconpack:drawable/no_such_icon", null, null)` must also give 0 rather than throw. This sharpens the existing check without loosening anything. No other test or comment becomes false, and the header's description still holds.

@@ -32,7 +32,13 @@
                 // "minimal.devapps.iconpack:drawable/chrome".
                 String name = "minimal.devapps.iconpack:" + type.getSimpleName() + "/" + field.getName();
                 // getInt(null) reads the static field value.
-                assertEquals(name, res.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                assertEquals(name, res.getResourceName(id));
+                // The other direction: the lookup by name that IconPackTest's checks rely on must
+                // give back the same id, both with the parts split and with the full name alone.
+                assertEquals(name, id,
+                        res.getIdentifier(field.getName(), type.getSimpleName(), "minimal.devapps.iconpack"));
+                assertEquals(name, id, res.getIdentifier(name, null, null));
                 count++;
             }
         }
@@ -70,5 +76,7 @@
         // getIdentifier returns 0 for an unknown name instead of throwing; IconPackTest's checks
         // rely on this.
         assertEquals(0, res.getIdentifier("no_such_icon", "drawable", "minimal.devapps.iconpack"));
+        // The same holds when the whole "package:type/entry" name comes in the first argument.
+        assertEquals(0, res.getIdentifier("minimal.devapps.iconpack:drawable/no_such_icon", null, null));
     }
 }
